Only the first test checks the written offset table: that each offset lands on the start of its entry, and how many entries there are. The one-page and landscape documents are never checked this way, so a broken table there would go unnoticed.

Streams are tested only once, and pages at most twice. Nothing checks that orientation can go back to portrait, or that a closed writer refuses a stream.

The test class should check every closed document's structure the same way. It should also cover a three-page document with two streams, a return to portrait, and stream writes after close.

The test class reads each written document back as ISO-8859-1, so string offsets equal file offsets. Today the structural check lives only in `writesPagesEntriesAndTheOffsetTable`. That test reads the number on the last line, jumps to the offset table and takes the entry count from its first line. It checks that the second line is 10 digits per entry, and that each 10-digit field points at the text `k<<\n` for entry k. It also asserts that the count is 10, using the comment's breakdown: font, stream, 2 page contents, entry table, header, page list, 2 pages, trailer.

The other two tests that write and close a document read the file with the same `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)` line and then look only at fragments. `aOnePageDocumentHoldsItsPageContent` checks the content stream and the page-to-content link. `landscapeSwapsThePageSize` only counts the swapped and unswapped A4 sizes. Either document could have a wrong offset table, or an extra or missing entry, and both tests would still pass. That is a real gap, because the offset table is what a reader of the file depends on first.

The fix is to move the table walk into a private static helper that every test can call. The helper asserts the table's shape and each entry's position, and returns the entry count. Each test then pins its own expected count. A second small helper wraps the read-back line, which appears in every test that reads a file back.

I prefer returning the count over passing the expected count in. The first test keeps its breakdown comment next to its own `assertEquals(10, ...)`, and each new count gets its own comment in the same style. The checks the first test makes today all survive, inside the helper or beside its call. These are the length of the second line, the per-entry `startsWith` with the message "entry " + k, and the count of 10. Only their order changes: the count is now compared after the offsets are walked. No check is loosened.

The breakdown in the first test suggests a fixed base and per-item costs. The base is four entries: the entry table, the header, the page list and the trailer. Each page adds two, its content and the page itself. Each font adds one, and each stream adds one. I read this off the existing comment, and it is probably how the writer numbers its entries. The new counts rest on it.

Take the one-page document with the style applied. Today the test proves only that the text contains `\n<content><<\n2\n>>\nstream\n7\n\nendstream` and that the page dictionary ends with the content number. With the helper it must also hold exactly 6 entries: one page content, entry table, header, page list, the page and the trailer. Each of those 6 offsets must point at its own `k<<\n`.

The landscape document has two pages and no font or stream, so it should hold 8 entries. It keeps its 4 swapped and 0 portrait size counts.

The existing tests also leave two behaviours unpinned.

First, `setOrientation` is only exercised in one direction. A new test sets landscape and checks `isPortrait()` is false, then sets portrait again and checks it is true. On the single page it then expects 2 occurrences of "595.28 841.89" and none of "841.89 595.28". The figure of 2 follows from the first test's 4 occurrences across two pages. I also assert `isPortrait()` at the start, since the first test writes portrait sizes without ever setting an orientation, so portrait is probably the default. The entry count there is again 6.

Second, multi-page documents stop at two pages and one stream. A three-page test adds one stream before the second page and another before the third. Both use the same `StreamEntry` call shape the first test uses, with three bytes and the arguments 3, 1, 3, so I make no assumption about what the other arguments mean. The expected count is 12: 2 streams, 3 contents, the four base entries and 3 pages. Both byte runs, "abc" and "def", must appear in the file, and the A4 size must occur 6 times.

For each of the three pages, the test repeats the linking check from the one-page test. The content index must be above 0 and below the page index. The page's dictionary, up to its first `>>`, must end with the content number. The search uses `"\n" + index + "<<\n"`. That cannot match a different entry whose number merely ends in the same digits, because the newline must come directly before the number.

The page index is at least 2 here, since it exceeds a positive content index. So the page entry is never the first thing in the file, where the leading newline would be missing. The test also asserts that the three content indices differ, so pages cannot share one content entry. The 12-entry count probably implies this too, but stating it directly gives a clearer failure.

The margins are set once at the start of the three-page test. The third page must report a left of 30 and a top of 10, as the second page does in the first test. This pins that the margins hold for every later page, not just the next one. It probably follows from how `newPage` copies the writer's margins, and the assertion will show it.

The closed-writer test covers `newPage`, `addElement` and a second `close`. The class comment claims a closed writer throws `DocumentException` on any later write, yet `addStream` is never tried after close. I add that case with the same try, fail and catch shape, using a fresh three-byte stream. I also mend the inline comment so it lists streams among the refused writes.

The class comment at the top gets one sentence saying that every document closed with `close(true)` has its offset table checked and its entry count pinned. That stays true once all five closing tests call the helper.

Some edge cases matter for the helper. It splits the trimmed text on `\n` and parses the last line as the table position, exactly as the first test does now. It then reads `table[1]`, which exists whenever there is at least one entry; every document here has at least six. Substrings are taken at 10-digit boundaries, so a miscount in the table makes the length assertion fail before any parse can go wrong.

The helpers use nothing new beyond `Files`, `StandardCharsets` and the JUnit asserts already imported, so no import changes. Nothing outside the test class relies on its members, and all existing test names stay as they are.

@@ -3,7 +3,8 @@
  * ISO-8859-1, so each byte is one char and string offsets equal file offsets. Each numbered entry
  * is found by the "N<<\n" form it starts with, and the offset table by the number on the file's
  * last line. Calls go open, add styles, elements, streams and pages, then close(true). A closed
- * writer throws DocumentException on any later write.
+ * writer throws DocumentException on any later write. Every document closed with close(true)
+ * has its offset table checked entry by entry, and its entry count pinned.
  */
 package fr.pcsoft.wdjava.print.output;
 
@@ -52,6 +53,33 @@
 		// Split with limit -1 keeps trailing empty parts, so parts minus one counts occurrences
 		// even when `what` ends the text; quote makes the pattern literal.
 		return text.split(java.util.regex.Pattern.quote(what), -1).length - 1;
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks the offset table of a written document and returns its entry count. The last line
+	 * holds the position of the table; the table's first line holds the entry count + 1, and its
+	 * second line every offset as one run of 10-digit fields, so entry k is at characters 10(k-1)
+	 * to 10k; for example, 10 entries make a 100-char line. Each offset must point at the first
+	 * char of "k<<\n", the start of entry k.
+	 */
+	private static int checkOffsetTable(String text)
+	{
+		String[] tail = text.trim().split("\n");
+		int tablePos = Integer.parseInt(tail[tail.length - 1]);
+		String[] table = text.substring(tablePos).trim().split("\n");
+		int entries = Integer.parseInt(table[0]) - 1;
+		assertEquals(10 * entries, table[1].length());
+		for (int k = 1; k <= entries; k++)
+		{
+			int offset = Integer.parseInt(table[1].substring(10 * (k - 1), 10 * k));
+			assertTrue("entry " + k, text.startsWith(k + "<<\n", offset));
+		}
+		return entries;
 	}
 
 	@Test
@@ -74,24 +102,9 @@
 		doc.close(true);
 		doc.dispose();
 
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		// the last line holds the position of the offset table: entry count + 1, then 10 digits per entry
-		String[] tail = text.trim().split("\n");
-		// table[0] holds the entry count + 1, and table[1] holds every offset as one run of
-		// 10-digit fields, so entry k is at characters 10(k-1) to 10k; for example, 10 entries
-		// make a 100-char line.
-		int tablePos = Integer.parseInt(tail[tail.length - 1]);
-		String[] table = text.substring(tablePos).trim().split("\n");
-		int entries = Integer.parseInt(table[0]) - 1;
+		String text = read(file);
 		// font, stream, 2 page contents, entry table, header, page list, 2 pages, trailer
-		assertEquals(10, entries);
-		assertEquals(10 * entries, table[1].length());
-		for (int k = 1; k <= entries; k++)
-		{
-			int offset = Integer.parseInt(table[1].substring(10 * (k - 1), 10 * k));
-			// Each offset must point at the first char of "k<<\n", the start of entry k.
-			assertTrue("entry " + k, text.startsWith(k + "<<\n", offset));
-		}
+		assertEquals(10, checkOffsetTable(text));
 		// the style applied on the first page is in its content; A4 in points on both pages
 		assertTrue(text.contains("stream\n7\n\nendstream"));
 		assertTrue(text.contains("xyz"));
@@ -107,7 +120,9 @@
 		new StyleListener(doc.getResources(), 7).apply();
 		PageEntry page = doc.getCurrentPage();
 		doc.close(true);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String text = read(file);
+		// page content, entry table, header, page list, the page, trailer
+		assertEquals(6, checkOffsetTable(text));
 		// the style number is in the content's stream, written before the page whose dictionary ends with its number
 		int content = page.getContent().getIndex();
 		// The content's entry number is below the page's, so the content is written before the
@@ -132,17 +147,75 @@
 		doc.setOrientation(false);
 		assertFalse(doc.isPortrait());
 		doc.close(true);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String text = read(file);
+		// 2 page contents, entry table, header, page list, 2 pages, trailer
+		assertEquals(8, checkOffsetTable(text));
 		assertEquals(4, count(text, "841.89 595.28"));
 		assertEquals(0, count(text, "595.28 841.89"));
 	}
 
 	@Test
+	public void portraitCanBeRestoredAfterLandscape() throws Exception
+	{
+		File file = tmp.newFile("portrait.pdf");
+		DocumentWriter doc = DocumentWriter.open(file);
+		assertTrue(doc.isPortrait());
+		// The last orientation set wins for the whole document: the only page's size is written
+		// twice, portrait, and never swapped.
+		doc.setOrientation(false);
+		assertFalse(doc.isPortrait());
+		doc.setOrientation(true);
+		assertTrue(doc.isPortrait());
+		doc.close(true);
+		String text = read(file);
+		assertEquals(6, checkOffsetTable(text));
+		assertEquals(2, count(text, "595.28 841.89"));
+		assertEquals(0, count(text, "841.89 595.28"));
+	}
+
+	@Test
+	public void everyPageGetsItsOwnContentAndEveryStreamItsOwnEntry() throws Exception
+	{
+		File file = tmp.newFile("three.pdf");
+		DocumentWriter doc = DocumentWriter.open(file);
+		doc.setMargins(10, 20, 30, 40);
+		doc.addStream(new StreamEntry(new ByteArrayInputStream(new byte[] { 'a', 'b', 'c' }), 3, 1, 3));
+		PageEntry first = doc.getCurrentPage();
+		PageEntry second = doc.newPage();
+		doc.addStream(new StreamEntry(new ByteArrayInputStream(new byte[] { 'd', 'e', 'f' }), 3, 1, 3));
+		PageEntry third = doc.newPage();
+		// The margins set once hold for every page added after them, not only the next one.
+		assertEquals(30, third.getPageLeft(), 0);
+		assertEquals(10, third.getPageTop(), 0);
+		doc.close(true);
+
+		String text = read(file);
+		// 2 streams, 3 page contents, entry table, header, page list, 3 pages, trailer
+		assertEquals(12, checkOffsetTable(text));
+		assertTrue(text.contains("abc"));
+		assertTrue(text.contains("def"));
+		assertEquals(6, count(text, "595.28 841.89"));
+		// Each page is written after its content, and its dictionary ends with its content's
+		// number.
+		PageEntry[] pages = { first, second, third };
+		for (PageEntry page : pages)
+		{
+			int content = page.getContent().getIndex();
+			assertTrue(content > 0 && content < page.getIndex());
+			String pageEntry = text.substring(text.indexOf("\n" + page.getIndex() + "<<\n"));
+			assertTrue(pageEntry.substring(0, pageEntry.indexOf(">>")).endsWith(String.valueOf(content)));
+		}
+		assertTrue(first.getContent().getIndex() != second.getContent().getIndex());
+		assertTrue(second.getContent().getIndex() != third.getContent().getIndex());
+		assertTrue(first.getContent().getIndex() != third.getContent().getIndex());
+	}
+
+	@Test
 	public void aClosedDocumentRefusesWrites() throws Exception
 	{
 		DocumentWriter doc = DocumentWriter.open(tmp.newFile("closed.pdf"));
-		// close(false) still closes the writer, so new pages, elements and a second close all
-		// throw.
+		// close(false) still closes the writer, so new pages, elements, streams and a second
+		// close all throw.
 		doc.close(false);
 		try
 		{
@@ -154,6 +227,13 @@
 		try
 		{
 			doc.addElement(FONT);
+			fail();
+		} catch (DocumentException expected)
+		{
+		}
+		try
+		{
+			doc.addStream(new StreamEntry(new ByteArrayInputStream(new byte[] { 'x', 'y', 'z' }), 3, 1, 3));
 			fail();
 		} catch (DocumentException expected)
 		{
